When an off-network list response is cached, only the first account in the response's account list is read. Items from every other account are dropped without notice, so the local off-network table can be missing entries the server returned. If the first account has no items but a later one does, the cached list for that network ends up empty. All accounts in the response should contribute their items to the cache, written together in one batch. Entries in the account list that are not account objects should be skipped instead of stopping the refresh.

Today `addToOffNetwork` pulls a list out of `responseData` into a local named `accounts`. It checks that the list is non-null and non-empty, then takes `accounts.get(0)` and works only on that element. If it is non-null, the element is cast to a map, called `firstAccount`, and its items list is read under `itemsKey`. Every item becomes one `ContentValues`, and the result is sent to `OffNetworksProvider.CONTENT_URI` through one `bulkInsert`. Nothing ever reads the elements at index 1 and beyond.

That is the gap. The response clearly models a list of accounts, each holding its own items, yet the cache is built from only the first one. A user with more than one account sees off-network entries for one account only. Worse, the refresh has already cleared this network's stored rows by the time the list is read. So when the first account has no items key, or a null value under it, nothing is inserted, and the cache stays empty even if the second account has a full list.

Two example responses make this concrete. First: the account list holds A with two items and B with three. Today two rows go into the provider. With the change, five go in, one batch of five `ContentValues`. Second: A has no items entry and B has three items. Today zero rows are inserted. With the change, three are. A response with a single account gives exactly what it gives today, because the loop runs once over the same element and the same insert follows.

The fix I want is to iterate over every element of `accounts` and gather all items into one `valuesList`. That list is now created once, before the loop, and filled across accounts. The `bulkInsert` then happens once, after the loop. The per-item work stays untouched: the date conversion, the three optional copied fields, the `offNet` and `offNetCode` columns, and the timestamp column all stay as they are, only running for more items.

The main alternative the code suggests is to leave `bulkInsert` where it is, inside the per-account block, and just turn the `get(0)` into a loop. That issues one provider call per account. It works, but it splits one logical refresh into several separate writes. One batch matches the current single-call shape better. It keeps the "insert only when there is something to insert" check in one place. It also means observers of the provider see one bulk change instead of several, as they do today.

A second option is to move the whole item-to-values conversion into its own method and call it per account. It would read a little cleaner, but it would shift a large block of carefully ordered key and column lookups for no behavioural gain. I would rather leave that block exactly as written and change only the structure around it.

The structure change fits without re-indenting the large item block. Today, `Object first = accounts.get(0);` and `if (first != null) {` sit at the same depth inside the `accounts` check, and the account body sits one level deeper. A `for (Object account : accounts) {` header at that same depth, with an early `continue` for elements it cannot use, keeps the body at its current indentation. The brace that closed the `if (first != null)` block now closes the loop.

For the skip test I use `account instanceof Map` rather than a plain null check. It covers null, which today is the only non-map case handled. It also covers an element that is some other type. Today that would fail the cast on the first element and abandon the refresh. With several accounts, one odd element should not cost the items of all the others, so skipping it is the sensible reading.

Since the element is no longer "the first", I rename `first` to `account` and `firstAccount` to `accountMap`. Keeping the old names inside a loop over all accounts would be misleading. The renames touch the items-key check and the cast of the items list, which sit a few lines below the loop header. The `ArrayList<ContentValues> valuesList = new ArrayList<>();` line inside the items block goes away, since the list now lives outside the loop. If it stayed there, each account would start a fresh list and earlier accounts' rows would be lost.

The insert block moves out unchanged in content. It keeps the same `isEmpty` check, the same sizing of the `ContentValues[]` array from `valuesList.size()`, the same resolver lookup and the same call. It sits after the loop's closing brace and before the brace that closes the `accounts` check, so it runs only when an account list was present, as before. Its nesting changes, so its indentation comes out three levels to match the new depth.

On edge cases: an empty account list still skips everything through the existing `!accounts.isEmpty()` check. An account list where no element has usable items leaves `valuesList` empty, so no insert happens. That matches today's behaviour for a first account without items. The odd `items != null || !items.isEmpty()` condition stays as it is. The `containsKey` and non-null `get` check just above it already guarantees `items` is non-null, so the condition is effectively always true and does not affect which accounts contribute.

Two behaviours deserve a note. If the same network entry appears under two accounts, both rows are inserted. Whether the provider tolerates or merges such duplicates is something I still have to check in `OffNetworksProvider`. It probably just appends. I would not add de-duplication here without knowing which column identifies an entry. Also, because the insert now waits for the whole loop, a failure while converting a later account's item means nothing is inserted for that refresh. Today the first account's rows would already be in the single batch anyway, so the all-or-nothing shape is not really new.

Callers are unaffected at the interface level. The constructor signature and the public `addToOffNetwork(Context)` stay as they are, and `DatabaseOperationNavigator` keeps constructing the operation with the same four arguments. What they notice is only more rows in the provider for multi-account responses, and that non-object account entries no longer derail the refresh.

A test should pin down the four cases above. Two accounts with two and three items should produce exactly one `bulkInsert` carrying five values, each with the operation's `offNet` and `offNetCode`. A first account without items followed by one with three should produce three rows. A null or non-map element between two valid accounts should be skipped while both valid accounts' items are stored. A single-account response should produce the same insert as before.

@@ -138,9 +138,12 @@
       }
       List<?> accounts = (List<?>) listSource.get(Integer.parseInt("") == 0 ? StringDecoder.decode(listKey, -92) : listKey);
       if (accounts != null && !accounts.isEmpty()) {
-        Object first = accounts.get(0);
-        if (first != null) {
-          Map<?, ?> firstAccount = (Map<?, ?>) first;
+        ArrayList<ContentValues> valuesList = new ArrayList<>();
+        for (Object account : accounts) {
+          if (!(account instanceof Map)) {
+            continue;
+          }
+          Map<?, ?> accountMap = (Map<?, ?>) account;
           int itemsSeed = StringDecoder.seed();
           String itemsKey;
           if (itemsSeed * 4 % itemsSeed == 0) {
@@ -151,10 +154,9 @@
           if (Integer.parseInt("") == 0) {
             itemsKey = StringDecoder.decode(itemsKey, 6);
           }
-          if (firstAccount.containsKey(itemsKey) && firstAccount.get(itemsKey) != null) {
-            List<?> items = (List<?>) firstAccount.get(itemsKey);
+          if (accountMap.containsKey(itemsKey) && accountMap.get(itemsKey) != null) {
+            List<?> items = (List<?>) accountMap.get(itemsKey);
             if (items != null || !items.isEmpty()) {
-              ArrayList<ContentValues> valuesList = new ArrayList<>();
               for (Object item : items) {
                 Map<?, ?> itemMap;
                 if (Integer.parseInt("") != 0) {
@@ -276,21 +278,21 @@
                     Long.valueOf(new Date().getTime()));
                 valuesList.add(values);
               }
-              if (!valuesList.isEmpty()) {
-                int itemCount = valuesList.size();
-                ContentValues[] itemValues;
-                ContentResolver resolver;
-                if (Integer.parseInt("") != 0) {
-                  itemValues = null;
-                  resolver = null;
-                } else {
-                  itemValues = new ContentValues[itemCount];
-                  resolver = context.getContentResolver();
-                }
-                resolver.bulkInsert(OffNetworksProvider.CONTENT_URI, valuesList.toArray(itemValues));
-              }
             }
           }
+        }
+        if (!valuesList.isEmpty()) {
+          int itemCount = valuesList.size();
+          ContentValues[] itemValues;
+          ContentResolver resolver;
+          if (Integer.parseInt("") != 0) {
+            itemValues = null;
+            resolver = null;
+          } else {
+            itemValues = new ContentValues[itemCount];
+            resolver = context.getContentResolver();
+          }
+          resolver.bulkInsert(OffNetworksProvider.CONTENT_URI, valuesList.toArray(itemValues));
         }
       }
     }
